LottieAnimDialog can only be configured once. The type and both counts are read when the dialog is created, so an instance shown a second time keeps its old numbers and old animation, and the class never starts the animation again.

One instance should be reusable. Every show should play the current animation from its beginning. Coin and jewel counts set at any time should appear, at once if the dialog is showing. A different type set while showing should restart playback with that animation. Closing midway should stop playback without reporting completion. First-show behaviour stays as it is.

The dialog does all its setup in one pass. initData picks the animation file from mType, calls playAnimation, writes coinNum and essenceNum into the two text views and sets the speed. The class comment says that initData runs from onCreate, and that the three setters must therefore be called before the first show. A Dialog runs onCreate only once in its life, however often it is shown, so everything in initData is fixed at the first show.

The setters make this easy to miss. setLottieAnimType, setCoinNum and setJewelNum each assign a field and return. Called after the first show they look as if they worked, but nothing reads the field again. EveryDaySignDialog keeps a LottieAnimDialog in a nullable field, which suits an object that is reused. Whether it really shows the same instance twice still has to be checked, but the class should not punish a caller that does.

Take an instance with type 1 and 10 coins. The first show loads coin_sign.json and writes "10". After it closes, the caller sets 25 coins and type 3 and shows it again. Under the present lines the text view still says "10" and the view still holds coin_sign.json, because initData does not run. Nothing in this class calls playAnimation either, so whether anything moves depends on what the Lottie view does by itself when it is attached again. That matters beyond looks, since the dialog closes itself only when the animation reaches its end.

The natural hook is onStart, which Dialog calls on every show that really opens it, right after onCreate the first time. I split initData accordingly. What is needed once, the 0.8 speed and the first writing of the counts, stays there. Choosing the file and playing it moves into startAnimation, which onStart calls. With the example above, the second show now loads coin_light_jewel.json and plays it, and the text view already reads "25" because setCoinNum wrote it.

I could instead tell callers to build a new dialog each time, which is what the class comment amounts to today. That leaves a rule no signature enforces and that fails silently when broken. Calling the whole of initData from onStart is closer, but it would still leave counts stale when they are set while the dialog is open, so the setters would need their own path anyway. Small helpers for playing and for the counts serve both cases.

The replay has one trap. After a full run the view rests on its last frame, and the update listener treats reaching the end as completion. Lottie probably carries the current frame over when a new composition is set, so loading a file while resting on the last frame could produce an update that looks finished and notify the listener before anything has played. startAnimation therefore calls setProgress(0f) before it touches the file. On the very first show there is no progress to undo, so the call is harmless there.

The same rewind covers a dialog closed halfway. Some Lottie versions appear to resume rather than restart when play is requested on a view that is not yet attached, and at onStart time it is not attached. Starting from progress zero makes both routes begin at the first frame. The place matters too: rewinding in onStop would be less safe, because the dialog can be dismissed from inside an animation update, and the animator may still write its final frame after that.

onStop gets its own job, which is to cancel the animation. If the user leaves early, or before the file has finished loading, a play request that is still pending should not run on behalf of a closed dialog and reach the completion callback. Cancelling is not completion, so the listener stays silent in that case, and I say so in the interface comment. When the animation ended normally there is nothing left to stop and the call should do no harm.

The counts need a guard of a structural kind. Before onCreate the text views do not exist, and calling the setters at that point is exactly what callers rightly do today. showCounts returns early while tvCoinNum is null, and initData calls it once the views have been found. After that each setter writes through immediately, so a change from 10 to 25 while the dialog is open is visible at once. Counts never set still read 0.

Changing the type needs more care than changing a number, because it means another file. If the dialog is showing, setLottieAnimType restarts with the new animation; otherwise it only stores the value and the next onStart picks it up. Setting the type it already has returns straight away, so a caller that configures everything again does not make a running animation jump back. Types outside 1 to 3 still skip setAnimation. On a reused dialog this means that the file already in the view plays again, and the comment has to say that now.

Setting the speed now happens before playAnimation instead of after it. The speed belongs to the view and not to one run, so setting it once in initData should hold for every later show, and the first show still plays at 0.8. A file of 2 s still takes 2.5 s.

A test should show one instance twice with different counts and types, and check that the text and the chosen file follow. It should also check that the completion callback comes once per full run and not at the moment of the second show. Further cases are closing midway, which must give no callback and must be followed by a replay from the start, a count changed while the dialog is open, and setters called before the first show, which must not throw. The callback case deserves the most attention, because it depends on how the Lottie version in use carries frames over.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot Lottie coin animation in a transparent dialog, with coin and jewel counts shown
- * beside it. The type and both counts are plain fields read only by initData, which runs from
- * onCreate. setLottieAnimType, setCoinNum and setJewelNum must therefore be called before the
- * dialog is first shown. When the animation reaches its end, the update listener notifies
- * ILottieAnimListener and dismisses the dialog.
+ * beside it. One instance can be shown repeatedly: on every show onStart plays the animation of the
+ * current type from its first frame, and onStop cancels it. setLottieAnimType, setCoinNum and
+ * setJewelNum may be called before the first show, between shows or while the dialog is showing.
+ * When the animation reaches its end, the update listener notifies ILottieAnimListener and
+ * dismisses the dialog.
  */
 package com.t2w.t2wbase.widget.dialog;
 
@@ -47,6 +48,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog plays its animation again.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed midway, or before its file has loaded, must not play on and report
+        // completion after it is gone.
+        lottieAnimationView.cancelAnimation();
+        super.onStop();
+    }
+
     private void initView() {
         lottieAnimationView = findViewById(R.id.lottie_anim_view_dialog);
         tvCoinNum = findViewById(R.id.tv_num_coin);
@@ -70,8 +86,22 @@
     }
 
     private void initData() {
-        // Types outside 1 to 3 skip setAnimation, so playAnimation then runs without a file chosen
-        // by this method.
+        // Speed 0.8 plays slower than normal, so the animation and its completion callback take
+        // longer than the file's own duration; a 2 s file, for example, takes 2.5 s.
+        lottieAnimationView.setSpeed(0.8f);
+        showCounts();
+    }
+
+    /**
+     * Plays the animation of the current type from its first frame.
+     */
+    private void startAnimation() {
+        // Rewind before choosing the file: after a full run the view rests on its last frame, and
+        // carrying that frame over to the new file could be taken for completion.
+        lottieAnimationView.setProgress(0f);
+
+        // Types outside 1 to 3 skip setAnimation, so playAnimation then runs with whatever file the
+        // view already holds, if any.
         if (1 == mType) {
             lottieAnimationView.setAnimation("coin_sign.json");
         } else if (2 == mType) {
@@ -81,29 +111,42 @@
         }
 
         lottieAnimationView.playAnimation();
+    }
+
+    private void showCounts() {
+        // The text views exist only after onCreate; until then the fields keep the counts.
+        if (tvCoinNum == null) {
+            return;
+        }
         // Both counts show 0 when their setters were never called.
         tvCoinNum.setText(String.valueOf(coinNum));
         tvJewelNum.setText(String.valueOf(essenceNum));
-        // Speed 0.8 plays slower than normal, so the animation and its completion callback take
-        // longer than the file's own duration; a 2 s file, for example, takes 2.5 s.
-        lottieAnimationView.setSpeed(0.8f);
     }
 
     public void setLottieAnimType(int animType) {
+        if (mType == animType) {
+            return;
+        }
         mType = animType;
+        // When the dialog is not showing, the next onStart picks the new type up.
+        if (isShowing()) {
+            startAnimation();
+        }
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        showCounts();
     }
 
     public void setJewelNum(int essenceNum) {
         this.essenceNum = essenceNum;
+        showCounts();
     }
 
     public interface ILottieAnimListener {
         /**
-         * 动画播放完成
+         * 动画播放完成，每次显示播放到结尾时回调，中途关闭则不回调
          */
         void onLottieAnimComplete();
     }
